Saving several days of records at once, for example after filling in a past week, currently means calling setSexualRelation once per record. Each call reloads the whole table and notifies the listener with the full list, so listeners see every intermediate state and the same reading work is repeated.

Please let callers of the repository class save a list of records in one go, with a single reload and a single notification at the end. Each record should still be stored and queued for upload as it is today, and the caller should get the stored records back. Saving a single record must keep working unchanged.

Today setSexualRelation does two jobs in one body. It stores one record and queues its upload with cloud.send, and then it assigns database.sexualRelations.getAll() to sexualRelations. The header comment says that every assignment to that list stamps the last-update time and notifies the listener. For one record that is right. For a group of records it means one full read and one notification per record, because nothing in the class can store a record without also reloading the list.

Take three records for three different days. Under the present lines, a caller loops over them, getAll runs three times and the listener fires three times, the first two times with lists that lack some of the records. With the new function, the three records are stored and three uploads are queued, then getAll runs once and the listener fires once with the complete list. The uploads are the same in both cases. Only the repeated reading and the half-finished notifications go away.

The cleanest cut is between storing and reloading. I turn the first part of setSexualRelation, up to and including cloud.send, into a private suspend function called saveAndQueue, which returns the id it already computes. setSexualRelation then calls it, reloads the list and reads the record back as it does now. Its result, its RecordNotFound case and the order of its steps stay the same. Both callers run inside withContext(Dispatchers.Main), so the extracted steps still run on the dispatcher they use today.

An alternative would be a flag that silences the setter while a group is being saved. That would leave the repeated reloads in place, and it would add state that could stay switched on after an exception. Another would be to patch the in-memory list by hand instead of reloading it. The list is described as a mirror of the local database, and rereading the table is how the class keeps that true, so I prefer one reload to a second way of building the list. A bulk insert is not enough either, because an existing day has to be updated in place rather than inserted again.

The new function, saveSexualRelations, takes a list and returns a list of SexualRelation. After the reload it filters sexualRelations by the daySeconds values of the input, so the caller receives stored values, in the same spirit as the single save, which reads its record back. I return a plain list rather than the success or error wrapper, because one RecordNotFound for a whole group would not say which day is missing. A day that cannot be found after the reload is simply absent from the result. The result follows the order of the reloaded list, not that of the input.

Two edge cases need a decision. An empty list returns an empty list at once, with no reload, no new timestamp and no notification, since nothing has changed. If two records in the input share a day, they are handled in order: the first is inserted or updated, and the second finds the existing row and updates it. The later record therefore wins, the result holds that day once, and two uploads are queued, exactly as two separate calls would do.

Failure halfway matters more here than in the single save. Suppose the third of three records throws. The first two are already in the database and their uploads are queued, but a reload placed only after a successful loop would leave them out of the list until some later save. I therefore put the reload in a finally block, so the list shows what was stored and the exception still reaches the caller. If the reload itself also throws, its exception replaces the first one, which I accept because the list cannot be refreshed in that situation anyway.

The existing contract barely moves. The program creates the class with a plain SexualRelationsRepositoryImpl() call, and the constructor does not change. The new function is not an override, so code that holds only the interface type cannot call it yet. Declaring it on the interface is a separate step, and any other implementations would have to be checked first. The comments on the setter, on the last-update time and at the top of the file need small corrections, because they speak only of single saves.

Tests should count listener calls. Three new days give one call carrying all three, an empty list gives none and leaves sexualRelationsLastUpdate as it was, and a repeated day returns one record with the later values. A database fake that throws on the third record should leave the first two in sexualRelations and let the exception through. One more test should confirm that setSexualRelation still notifies once per call and returns the stored record.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of sexual relation records that mirrors the local database and queues
  * cloud uploads when a record is saved. Every assignment to the list stamps the last-update time
  * and notifies the listener. init loads the whole table. setSexualRelation saves one record, keyed
- * by its day, then reloads the list. getSexualRelationsInDate looks up one day's record.
+ * by its day, then reloads the list. saveSexualRelations saves several records and reloads the list
+ * only once. getSexualRelationsInDate looks up one day's record.
  */
 package com.norleria.data.repositories.impl
 
@@ -23,7 +24,8 @@
 
     /**
      * The setter also fires on each reload after a save, so listeners get the whole list every
-     * time, not only the changed record.
+     * time, not only the changed record. Records saved together cause one reload, and so one
+     * notification.
      */
     override var sexualRelations = listOf<SexualRelation>()
         set(value) {
@@ -33,7 +35,8 @@
         }
 
     /**
-     * Stays null until init or a save first assigns the list.
+     * Stays null until init or a save first assigns the list. Saving an empty list of records does
+     * not count as a save.
      */
     override var sexualRelationsLastUpdate: LocalDateTime? = null
 
@@ -48,9 +51,10 @@
 
     /**
      * There is at most one record per daySeconds, so an existing day is updated in place rather
-     * than inserted again.
+     * than inserted again. Queues the upload and returns the record's id, but does not reload the
+     * list; that is left to the caller.
      */
-    override suspend fun setSexualRelation(sexualRelation: SexualRelation) = withContext(Dispatchers.Main) {
+    private suspend fun saveAndQueue(sexualRelation: SexualRelation): Int {
         val old = database.sexualRelations.get(sexualRelation.daySeconds)
         sexualRelation.synced = false
         old?.synced = false
@@ -70,11 +74,40 @@
             } else
                 database.sexualRelations.insert(sexualRelation).first().toInt()
         cloud.send(sexualRelationId.toLong(), AddSexualRelationCloudWorker::class)
+        return sexualRelationId
+    }
+
+    /**
+     * Saves one record and reloads the list, which notifies the listener.
+     */
+    override suspend fun setSexualRelation(sexualRelation: SexualRelation) = withContext(Dispatchers.Main) {
+        val sexualRelationId = saveAndQueue(sexualRelation)
         sexualRelations = database.sexualRelations.getAll()
         // The result is read back from the database, so the caller sees the stored values; a
         // missing row gives RecordNotFound.
         database.sexualRelations.get(sexualRelationId)?.let { success(it) } ?: error(RecordNotFound)
     }
+
+    /**
+     * Saves several records in order, each stored and queued as in setSexualRelation, but reloads
+     * the list and notifies the listener only once, at the end. If two records share a day, the
+     * later one wins. An empty list changes nothing.
+     *
+     * Returns the stored records for the given days, in the order of the reloaded list.
+     */
+    suspend fun saveSexualRelations(records: List<SexualRelation>): List<SexualRelation> =
+        withContext(Dispatchers.Main) {
+            if (records.isEmpty()) return@withContext emptyList<SexualRelation>()
+            try {
+                records.forEach { saveAndQueue(it) }
+            } finally {
+                // Records saved before a failure are already in the database, so the list has to
+                // be reloaded even when a later one throws.
+                sexualRelations = database.sexualRelations.getAll()
+            }
+            val savedDays = records.map { it.daySeconds }.toSet()
+            sexualRelations.filter { it.daySeconds in savedDays }
+        }
 
     override suspend fun getSexualRelationsInDate(day: LocalDate) = withContext(Dispatchers.Main) {
         // The day is converted with toSeconds(false) to look up the record by its day key.
